On the ineligible products screen, every search keystroke or pull-to-refresh collapses the groups a user has opened, so they must reopen each one to keep reading. Groups the user expanded should stay expanded when the list is redrawn, and collapsed groups should stay collapsed.

Every non-empty call to bindToIneligibleProducts rebuilds all group rows and creates a new ScenarioAdapter for each one. The adapter keeps its state in a private expanded field that starts as false, so the user's choice disappears with the old adapter. The function's own comment admits that expansion is lost on a filter or reload. Since a search can rebind while the user types, the loss is easy to hit.

The state has to live somewhere that outlasts the rows, so I keep a map in the fragment from reason text to expanded flag and hand it to each adapter. The adapter's expanded property then reads and writes that map instead of a field of its own. Code that already assigns expanded keeps working, and both click listeners record their result without knowing about the map. Updating the existing adapters in place would also preserve the state, but it would mean matching old rows to new groups, which is much more work for the same result.

Take a group with 5 entries that the user has expanded. Today a rebind creates an adapter with expanded false, so getItemCount returns 3 and the expander comes back. With the map, the new adapter finds true for that reason and returns 5. The expander must follow the same state: if it were still made visible for every group above visibleLimit, tapping it on an expanded group would collapse the group and hide the expander. A group that was never toggled has no entry in the map and starts collapsed, as now. If a rebuilt group has only 2 entries, its expander stays hidden, and the flag is kept for when the group grows again.

The key is the reason text, so two groups with identical text would share one state. Groups are probably unique by reason, but that still has to be checked. A test should expand a group of 5, rebind, and expect 5 rows with a hidden expander. It should then collapse the group, rebind again, and expect 3 rows with the expander visible.

@@ -46,8 +46,14 @@
     private var load: Disposable? = null
 
     /**
-     * Every non-empty call clears and rebuilds all group rows, so new adapters start collapsed and
-     * any expansion made before a filter or reload is lost.
+     * Expanded flag of each group the user has toggled, by reason text. It outlives the rows, and
+     * a group without an entry is collapsed.
+     */
+    private val expandedByReason = mutableMapOf<String, Boolean>()
+
+    /**
+     * Every non-empty call clears and rebuilds all group rows. New adapters take their state from
+     * expandedByReason, so an expansion made before a filter or reload is kept.
      */
     private fun bindToIneligibleProducts(products: IneligibleSearch) {
         this.products = products
@@ -89,18 +95,19 @@
             val layoutManager = LinearLayoutManager(getOBActivity())
             layoutManager.setOrientation(RecyclerView.VERTICAL)
 
-            val adapter = ScenarioAdapter(inflater, reason)
+            val adapter = ScenarioAdapter(inflater, reason, expandedByReason)
             scenarioList.layoutManager = layoutManager
             scenarioList.adapter = adapter
 
             val expander = groupView.findViewById<View>(R.id.product_line_expand)
             // The expander appears only when a group has more entries than the collapsed view
-            // shows: with 3 entries it stays hidden, with 4 it appears. Only then are click
-            // listeners attached, so tapping the name of a short group does nothing.
+            // shows: with 3 entries it stays hidden, with 4 it appears unless the group is already
+            // expanded. Click listeners are attached only to such larger groups, so tapping the
+            // name of a short group does nothing.
             if (reason.getProducts().size <= adapter.visibleLimit) {
                 expander.visibility = View.GONE
             } else {
-                expander.visibility = View.VISIBLE
+                expander.visibility = if (adapter.isExpanded()) View.GONE else View.VISIBLE
                 expander.setOnClickListener(ExpandClickListener(expander, adapter))
                 productNameView.setOnClickListener(ToggleClickListener(adapter, expander))
             }
@@ -212,10 +219,16 @@
      */
     private class ScenarioAdapter(
         private val inflater: LayoutInflater,
-        private val reason: IneligibleGroup
+        private val reason: IneligibleGroup,
+        private val expandedByReason: MutableMap<String, Boolean>
     ) : RecyclerView.Adapter<ScenarioViewHolder>() {
 
-        private var expanded: Boolean = false
+        // Kept in the fragment's map, so the adapter that replaces this one finds the same state.
+        private var expanded: Boolean
+            get() = expandedByReason[reason.reason.toString()] ?: false
+            set(value) {
+                expandedByReason[reason.reason.toString()] = value
+            }
         val visibleLimit = 3
 
         override fun getItemCount(): Int {
